Inserting a chart always asks for the data series to be laid out in rows. If a tall selection yields too many series that way, the user only gets the error, even when the same cells would make a fine chart with series in columns. Such a selection should still produce a chart, and the too-many-series error should appear only when neither layout fits.

Every insert goes through getChartInstance, which takes only the type from the tapped item and fixes the rest, including inColumns = false. insertChart sends that Chart once and passes whatever integer comes back straight to handleResult. The row layout is therefore the only one ever tried. For a selection with many rows and few columns, each row probably counts as a series, so the editor can answer with Chart.ChartInsertErrorCode.MaxDataSeries although the columns would give just a handful. This screen offers no layout choice before the insert, so the user's only way out is to reshape the selection.

I want to try the other layout when, and only when, the editor says there are too many series. The alternative is to compare the row and column counts of the selection up front and pick a layout from that. This would change the result for selections that insert fine today, and it would need a series limit on this side that the editor already knows. Reacting to the returned code leaves the first request exactly as it is, with inColumns false, so anything that succeeds now gives the same chart.

Take a selection of 1000 rows by 2 columns, assuming 1000 series is over the limit. Under the present lines one event goes out with inColumns false, the callback receives MaxDataSeries.value, and handleResult gets that code. Under the new lines the same first answer leads to a second event with the same type and inColumns true. If that returns Success.value, handleResult receives only the success and the screen closes as after any other insert. A small selection that succeeds at once still sends a single event.

The second attempt must not trigger a third. insertChart therefore knows which layout it is using, and a MaxDataSeries answer for the column layout goes to handleResult, so a selection too large in both directions yields one error and not two. Any other code from either attempt is passed on unchanged. I leave the stock chart error out of this: it concerns the order of the data, and silently turning the layout could hide a mistake the user should correct. The check that the result is an Int stays ahead of the comparison, so a wrong type still throws ClassCastException. AddChartFragment opens this screen through show with a fragment manager and a group, and that call is unaffected.

Two things still have to be checked: that the editor accepts a new insert event from within the callback of the previous one, and that a refused insert leaves nothing behind in the sheet or the undo history. Both are probably so, since the code reports a rejection. A test should answer the first event with MaxDataSeries.value and the second with Success.value, then assert two events of equal type with inColumns false and then true, and no dialog. A second case should return MaxDataSeries.value both times and expect exactly two events and one dialog. A third should confirm that an immediate success sends only one. The comments describing the fixed values and the handling of the code need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * type into the sheet. A tap first checks the cell state in CellStateSubject and may stop there
  * with an error dialog. Otherwise a Chart with fixed defaults is sent as an insert-chart event
  * through CellActionsComponent. That event's callback returns an integer code, which either closes
- * the screen or shows an error dialog. The group is read from the fragment arguments, so instances
+ * the screen, shows an error dialog or, when there are too many series in rows, sends the chart
+ * once more with its series in columns. The group is read from the fragment arguments, so instances
  * are created through show.
  */
 package lib.editors.gcells.ui.fragments.cells.editor.add
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Only the type comes from the tapped item; every other field has the same fixed value on each
-     * insert.
+     * The type comes from the tapped item and the series layout from the insert attempt; every other
+     * field has the same fixed value on each insert.
      */
-    private fun getChartInstance(settings: c_oAscChartTypeSettings): Chart {
+    private fun getChartInstance(settings: c_oAscChartTypeSettings, seriesInColumns: Boolean): Chart {
         return Chart().apply {
             type = settings.value
             style = 2
@@ -59,7 +60,7 @@
             line = true
             showMarker = false
             separator = ","
-            inColumns = false
+            inColumns = seriesInColumns
         }
     }
 
@@ -93,12 +94,17 @@
         }
     }
 
-    private fun insertChart(settings: c_oAscChartTypeSettings) {
+    /**
+     * The first attempt lays the series out in rows. If the editor reports too many series for it,
+     * the same type is sent once more with the series in columns, and only the result of that second
+     * attempt reaches handleResult.
+     */
+    private fun insertChart(settings: c_oAscChartTypeSettings, seriesInColumns: Boolean = false) {
         val component: BaseEventComponent = get<CellActionsComponent>()
         component.sendEvent(
             InternalEvent.ObjectEvent(
                 Events.KTEventTypeInsertChart.value,
-                getChartInstance(settings),
+                getChartInstance(settings, seriesInColumns),
             )
             { result ->
                 if (result !is Int) {
@@ -106,7 +112,11 @@
                     // so handleResult only receives integer codes.
                     throw ClassCastException("$result is not ${Int::class.simpleName}")
                 }
-                handleResult(result)
+                if (result == Chart.ChartInsertErrorCode.MaxDataSeries.value && !seriesInColumns) {
+                    insertChart(settings, seriesInColumns = true)
+                } else {
+                    handleResult(result)
+                }
             }
         )
     }
